In night mode the toolbar back arrow is tinted with the theme's text colour, but the toolbar title, subtitle and overflow menu icon keep their default colours. On dark themes they can clash with the tinted arrow or be hard to read. The whole toolbar should follow the theme's text colour.

initToolBar reads colorTextColor from the activity theme as index 1 of the attribute array and stores it in Tcolor. It tints the R.mipmap.fanhui back arrow with it, in both the night-mode branch and the normal branch, and sets that as the navigation icon. Nothing else on the toolbar is touched. The title and subtitle keep whatever text appearance the toolbar style gives them, and so does the three-dot overflow icon. Under NightTheme the arrow adapts but the rest of the bar does not. ConfessionActivity, ScoreActivity and ScoreResultActivity all go through initToolBar, so fixing it here covers every screen with a back arrow.

The natural place is right after setNavigationIcon, reusing Tcolor. I call setTitleTextColor and setSubtitleTextColor with it. For the overflow icon I take getOverflowIcon, mutate it so the tint stays on this toolbar's copy, tint it with DrawableCompat as the file already does, and set it back. It can be null when the toolbar has no menu yet, so I check that first. I could instead push these colours through styles. But the arrow colour is already decided in code from the same attribute, and keeping both in one place stops them drifting apart.

One catch is the fallback. When the theme does not define colorTextColor, getColor(1, 16711935) returns 0x00FF00FF, and its alpha byte is zero. Applying that to the title would make the text fully transparent. The arrow already gets that value and I leave that behaviour alone. The new colouring should only apply when the attribute is really present, so I read tArray.hasValue(1) before the array is recycled and guard the new calls on it.

For example, under NightTheme with colorTextColor defined, hasValue(1) is true. Today only the arrow takes that colour. Afterwards the title, the subtitle and any overflow icon take it too. For a theme that lacks the attribute, hasValue(1) is false, and the toolbar looks exactly as it does now. A test should check both cases: the title colour matches the theme text colour when the attribute exists, and stays unchanged when it does not.

@@ -85,6 +85,9 @@
         // Index 1 of the requested array is colorTextColor; the literal is used only when the
         // theme leaves that attribute unset.
         int Tcolor = tArray.getColor(1, 16711935);
+        // Only recolour the title and overflow icon when the theme really defines colorTextColor;
+        // the fallback literal above has no alpha and would make the title invisible.
+        boolean hasTextColor = tArray.hasValue(1);
         tArray.recycle();
     Drawable drawable;
     SPUtils spUtils = new SPUtils(context, "info");
@@ -94,6 +97,18 @@
     else
         DrawableCompat.setTint(drawable,Tcolor);
     toolbar.setNavigationIcon(drawable);
+    // Title, subtitle and the overflow icon follow the same text colour as the back arrow, so the
+    // whole toolbar matches the current theme.
+    if (hasTextColor) {
+        toolbar.setTitleTextColor(Tcolor);
+        toolbar.setSubtitleTextColor(Tcolor);
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow = overflow.mutate();
+            DrawableCompat.setTint(overflow, Tcolor);
+            toolbar.setOverflowIcon(overflow);
+        }
+    }
     // The back arrow finishes the activity unless it is already finishing, so finish is not called
     // twice.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
